The shop-list tests check very little of the filters. The score test compares only the first two rows. The region test opens the list without confirming it was wider beforehand, and it checks only the first row's location. Nothing checks that a region choice is kept for the next visit, which is the reason setUp blanks the stored keys. Nothing checks that sorting by score keeps the region. I want stronger checks on the whole visible list for both filters, and cases for the remembered region and for the two filters combined.

The shop list has two filters that the tests reach today. One is the score filter behind rlScoreFilter, whose popup list lv_level offers orderings, and position 1 is 评分从低到高. The other is the region filter behind rlLocationFilter, whose popup holds lvCity and lvProvince. The first test uses the score filter on its way to picking a shop. The second test uses the region filter alone. Both tests find the popup through the application shadow's latest popup window and click a row by building its view straight from the adapter.

The checks after each filter are thin. After the score filter, chooseShopThenPayOnline reads the rating of child 0 and child 1 and asserts the first is not above the second. Suppose three shops are on screen with ratings 2.0, 3.0 and 1.0. That passes today, although the list is plainly not ascending. After the region filter, regionFilterNarrowsTheShops asserts an adapter count of 2 and the 北京市 label, then checks only child 0's tv_location. If the second row showed a shop from another city, the test would still pass. The test is also named for narrowing, but it never looks at the list before the filter, so it cannot tell "narrowed to two" from "there were only ever two".

There is a larger gap too. setUp blanks location_province_id, score_current_id and the other stored keys because the app keeps its preferences for the whole process. The file header says this is so that "a choice made by an earlier test in the same process does not narrow the list". So the whole fixture rests on the app remembering a region choice and applying it on the next launch of the list. No test pins that behaviour down. If the app stopped remembering, the blanking would be dead code and nobody would know. Nothing checks either that choosing a score order after a region keeps the list inside that region, which is how a user actually combines the two.

I want one small set of helpers that every shop-list test goes through, and then stronger assertions built on them. The click on a popup row is written out three times today, each time as performItemClick(adapter.getView(pos, null, list), pos, pos). A pick(ListView, int) helper says this once. The region choice is two picks at position 0, in lvCity and then lvProvince, between a click on rlLocationFilter and a settle. That becomes chooseBeijing(Activity), so the region test and the two new tests cannot drift apart in how they tap. Opening the list the way the cart opens it, with productid "1" and tag true and then a settle, becomes openShops(String).

For reading the list, I add ratings(ListView) and locations(ListView). Each walks the rows on screen and collects the RatingBar rating or the tv_location text. I also add assertAscending, which requires at least two values and then checks every neighbouring pair. The old comment already says the ascending check "needs at least two shops on screen". Folding that into an explicit size assertion keeps the condition and makes a short list fail loudly, instead of failing on a null child.

One edge matters in those walkers: how many children to read. The list is the refreshable view inside a PullToRefreshListView, and it may carry a view without a ratingBar or tv_location. The existing region assertion, getAdapter().getCount() equals 2 for two shops, suggests the adapter counts only shop rows. Child 0 is already used as a shop row in both tests. So I walk up to the smaller of getChildCount() and the adapter's count. That covers every shop row actually laid out and never touches anything past the last shop. With the 北京市 filter on, this reads exactly children 0 and 1.

In chooseShopThenPayOnline the score section keeps its popup lookup and its comment about the application shadow. The click becomes pick(levels, 1). The two-row comparison becomes assertAscending(ratings(list)). With ratings 2.0, 3.0, 1.0 on screen, the old check passes on 2.0 ≤ 3.0. The new one fails on 3.0 ≤ 1.0 and reports the whole list in its message. With 1.0, 2.0, 4.0 both pass. Nothing is loosened, because the first pair is still compared and at least two rows are still required. I rewrite the comment above it so that it states the full ordering rather than the first two rows.

regionFilterNarrowsTheShops gains a check before the filter: the adapter count must be above 2. "Exactly two seeded shops remain for 北京市" only makes sense if more were shown first, and setUp has just blanked the stored region, so the list opens unfiltered. After chooseBeijing, the existing count, label and location checks stay, but the location check covers every row through locations(list) rather than child 0 alone.

The first new test chooses 北京市, launches the list a second time, and expects the 北京市 label and two shops straight away. This is the behaviour the setUp comment relies on. If it held only for one instance of the activity, the blanking would be pointless. I check label and count rather than row contents, because the point is that the stored choice is applied on launch.

The second new test chooses 北京市, then opens the score popup and picks position 1. It expects two shops, the 北京市 label, ascending ratings, and every location starting with 北京市. This needs the latest popup to be the score popup. Opening rlScoreFilter after the region popup makes it the most recent, just as the score popup is the most recent in the first test. The check for two shops, with ascending ratings, also exercises assertAscending's size requirement on a list I know is exactly two long.

I considered also covering the descending score option at position 0. Nothing in these lines says what that row is, so a test for it would rest on a guess. I leave it out. I also considered checking the stored preference values directly. The tests only ever write them through putString, and they should describe what the user sees, so I keep to the screen.

Everything stays package-level static, next to rows. CartRulesTest already reaches into this class for rows, and the new helpers may serve it the same way later. rows keeps its signature and behaviour, so CartRulesTest's call still compiles and returns the same child. The only new imports are java.util.ArrayList and java.util.List for the collecting helpers. Intent, View, RatingBar and PopupWindow all stay in use, now partly inside the helpers.

The file header says the other test "checks the region filter". With three region-related tests, that sentence would be wrong. I reword it to name what each of them pins down: the narrowing, the choice kept for the next visit, and the score order keeping the region. The sentence about setUp sharing the backend and blanking the stored keys stays as it is, since it is still exactly what setUp does.

The new tests depend on the seeded backend data: more than two shops in total, two in 北京市, and at least two ratings in each case. They also depend on the app persisting and reapplying its region choice. The first two of those already underlie the existing tests, so only the remembered-region case makes a new claim about the app. That claim is the one the fixture was written around.

@@ -4,8 +4,9 @@
  * started backend through CartCheckoutTest.backend, so that class's login, add and cart helpers
  * work here. It also blanks the stored filter keys, so a choice made by an earlier test in the
  * same process does not narrow the list. One test follows an item through the shop pick, the fee
- * detail and confirmation to payment, matching screen text against backend data; the other checks
- * the region filter.
+ * detail and confirmation to payment, matching screen text against backend data; the others check
+ * the region filter: that it narrows the list, that the choice is kept for the next visit, and that
+ * ordering by score afterwards keeps the region.
  */
 package com.bm.beimai.cart;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static com.bm.beimai.AppDriver.follow;
@@ -75,6 +79,67 @@
         return ((PullToRefreshListView) screen.findViewById(pullListId)).getRefreshableView();
     }
 
+    /**
+     * Clicks the option at position in a popup's list, passing a row view built straight from the adapter.
+     */
+    static void pick(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /**
+     * Opens the shop list as the cart opens it, for the product with the given id.
+     */
+    static Activity openShops(String productId) {
+        Intent intent = new Intent().putExtra("productid", productId).putExtra("tag", true);   // as the cart opens it
+        Activity shops = launch(Select_Insert_listview.class, intent);
+        settle(1000);
+        return shops;
+    }
+
+    /**
+     * Opens the region filter and taps lvCity first and lvProvince second, each at position 0, where both show 北京市.
+     */
+    static void chooseBeijing(Activity shops) {
+        shops.findViewById(R.id.rlLocationFilter).performClick();
+        settle(1000);
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(popup.findViewById(R.id.lvCity), 0);   // 北京市
+        pick(popup.findViewById(R.id.lvProvince), 0);   // 北京市
+        settle(1000);
+    }
+
+    /**
+     * The ratings of the shop rows on screen, top to bottom.
+     */
+    static List<Float> ratings(ListView list) {
+        List<Float> found = new ArrayList<>();
+        for (int i = 0; i < Math.min(list.getChildCount(), list.getAdapter().getCount()); i++) {
+            found.add(((RatingBar) list.getChildAt(i).findViewById(R.id.ratingBar)).getRating());
+        }
+        return found;
+    }
+
+    /**
+     * The location texts of the shop rows on screen, top to bottom.
+     */
+    static List<String> locations(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < Math.min(list.getChildCount(), list.getAdapter().getCount()); i++) {
+            found.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_location)).getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * At least two ratings, none above the one after it.
+     */
+    static void assertAscending(List<Float> ratings) {
+        assertTrue(ratings.toString(), ratings.size() >= 2);
+        for (int i = 1; i < ratings.size(); i++) {
+            assertTrue(ratings.toString(), ratings.get(i - 1) <= ratings.get(i));
+        }
+    }
+
     @Test
     public void chooseShopThenPayOnline() {
         CartCheckoutTest.login();
@@ -97,15 +162,12 @@
         // shadow.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView levels = popup.getContentView().findViewById(R.id.lv_level);
-        // A row view for position 1, the second option, is built straight from the adapter and
-        // passed to the click.
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        pick(levels, 1);   // position 1, the second option
         settle(1000);
         ListView list = rows(shops, R.id.lv_list);
-        float first = ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating();
-        // Ascending order means the first shop's rating is not above the second's; this needs at
+        // Ascending order means no shop on screen rates above the one below it; this needs at
         // least two shops on screen.
-        assertTrue(first <= ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingBar)).getRating());
+        assertAscending(ratings(list));
         String picked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         // Clicking the row picks the shop; tv_sure then confirms, and the list closes.
         list.getChildAt(0).performClick();
@@ -170,22 +232,46 @@
     @Test
     public void regionFilterNarrowsTheShops() {
         CartCheckoutTest.login();
-        Intent intent = new Intent().putExtra("productid", "1").putExtra("tag", true);   // as the cart opens it
-        Activity shops = launch(Select_Insert_listview.class, intent);
-        settle(1000);
-        shops.findViewById(R.id.rlLocationFilter).performClick();
-        settle(1000);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // lvCity is tapped first and lvProvince second, each at position 0, and both show 北京市
-        // there.
-        ListView first = popup.findViewById(R.id.lvCity), second = popup.findViewById(R.id.lvProvince);
-        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);   // 北京市
-        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);   // 北京市
-        settle(1000);
+        Activity shops = openShops("1");
         ListView list = rows(shops, R.id.lv_list);
+        // setUp blanked the stored region, so the list opens with more shops than 北京市 has.
+        assertTrue(list.getAdapter().getCount() > 2);
+        chooseBeijing(shops);
         // Exactly two seeded shops remain for 北京市.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("北京市", ((TextView) shops.findViewById(R.id.txtLocation)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_location)).getText().toString().startsWith("北京市"));
+        for (String location : locations(list)) {
+            assertTrue(location, location.startsWith("北京市"));
+        }
+    }
+
+    @Test
+    public void regionFilterIsKeptForTheNextVisit() {
+        CartCheckoutTest.login();
+        chooseBeijing(openShops("1"));
+        // The choice is kept in the app's preferences, so the list opened again is already narrowed.
+        Activity again = openShops("1");
+        assertEquals("北京市", ((TextView) again.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals(2, rows(again, R.id.lv_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void scoreOrderKeepsTheRegion() {
+        CartCheckoutTest.login();
+        Activity shops = openShops("1");
+        chooseBeijing(shops);
+        shops.findViewById(R.id.rlScoreFilter).performClick();
+        ListView levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_level);
+        pick(levels, 1);   // 评分从低到高
+        settle(1000);
+        ListView list = rows(shops, R.id.lv_list);
+        // Still the two 北京市 shops, now in ascending score order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", ((TextView) shops.findViewById(R.id.txtLocation)).getText().toString());
+        assertAscending(ratings(list));
+        for (String location : locations(list)) {
+            assertTrue(location, location.startsWith("北京市"));
+        }
     }
 }
